The four methods that switch the artist page between its empty, loading, success and error layouts each repeat the same three view lookups and visibility assignments. State the set of overlays and the show/hide rule only once, so they cannot drift apart. Visible behaviour and method names stay unchanged.

showEmptyLayout, showLoadingLayout, showSuccessLayout and showErrorLayout each look up R.id.layout_loading, R.id.layout_empty and R.id.layout_error and assign a visibility to every one of them. That makes twelve nearly identical statements, and the only real information in each method is which overlay, if any, ends up visible. Adding a fourth overlay would mean touching every method, and a missed line would leave a stale overlay on screen after some transitions but not others.

I keep the three ids in one private array on the fragment and let a private showOverlay function walk over it, setting View.VISIBLE on the id that matches its argument and View.GONE on the rest. The argument is a nullable Int, because the success state has no overlay of its own and null expresses that directly. Another way is to hide everything first and then reveal one view, but that would set the chosen overlay to GONE before making it VISIBLE again. Deciding the value per id keeps a single assignment for each view, as now.

Take showEmptyLayout: today it sets loading to GONE, empty to VISIBLE and error to GONE. With the loop, showOverlay receives R.id.layout_empty, visits the ids in the same order and assigns the same three values. For showSuccessLayout the argument is null, no id equals null, and all three views become GONE, exactly as the present lines do. The lookups still go through requireView(), so calling one of these methods without a view fails as it does now.

The four method names and signatures stay, including the private modifier on showErrorLayout, since the other three are public and may be called from elsewhere. A test should call each method after each of the others and check all three visibilities every time. That pins down both the chosen overlay and the independence from the previous state, which is the property a shared loop has to preserve.

@@ -34,6 +34,7 @@
 
     private var adapter = ArtistMusicAdapter(null)
     private lateinit var viewModel: ArtistDetailViewModel
+    private val overlayIds = intArrayOf(R.id.layout_loading, R.id.layout_empty, R.id.layout_error)
 
     companion object {
         /**
@@ -116,26 +117,26 @@
      * visible before.
      */
     fun showEmptyLayout() {
-        requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_error).visibility = View.GONE
+        showOverlay(R.id.layout_empty)
     }
 
     fun showLoadingLayout() {
-        requireView().findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_error).visibility = View.GONE
+        showOverlay(R.id.layout_loading)
     }
 
     fun showSuccessLayout() {
-        requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_error).visibility = View.GONE
+        showOverlay(null)
     }
 
     private fun showErrorLayout() {
-        requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
+        showOverlay(R.id.layout_error)
+    }
+
+    // A null visibleId hides every overlay.
+    private fun showOverlay(visibleId: Int?) {
+        for (id in overlayIds) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 }
